The lambda that replays the text composables picks its variant through a bare integer. The selecting constructor takes any int, and invoke sends every value other than 0, 1 and 2 to HeadlineLarge. A mistyped or stale id therefore renders the wrong style with no warning. Only 0 to 3 should be accepted, and any other id should fail as soon as the lambda is built. Callers should also be able to name the four variants instead of writing raw numbers. The BodyMedium, BodyLarge, LabelSmall and HeadlineLarge calls must keep their exact arguments.

Today the class holds a `classId` and a few stored values. Its `invoke` switches on that id to call one of four functions on `TypographyTextKt`. Two constructors fix the id: the first sets it to 2 and the second to 3. The third constructor stores whatever int the caller passes. The switch names cases 0, 1 and 2 and uses its `default` branch for HeadlineLarge, and the comment in `invoke` says outright that an id outside 0 to 2 is never rejected. So 3 and every other int, negative ones included, reach the same call.

That is the weakness I want to remove. The first two constructors can never produce a bad id. The selecting constructor can, and nothing catches it. A caller that passes 4 when it meant 1 gets a HeadlineLarge instead of a BodyLarge, and the first sign of trouble is wrong text on screen. The numbers themselves also carry no meaning at the call site. The only link between 0 and BodyMedium is in the switch and the comments.

I could leave the switch alone and only add a range check in the selecting constructor. That fixes the silent fallback but keeps the magic numbers and the four near-identical case blocks. Each block casts `obj` to `Composer`, forces the `Integer` cast on `obj2`, computes flags and calls one function. Since the id gets validated, it makes sense to rebuild `invoke` around named values at the same time. Then the HeadlineLarge case is explicit rather than hiding in `default`.

So I give the class four public int constants for BodyMedium, BodyLarge, LabelSmall and HeadlineLarge, with the values 0 to 3. They have to stay ints with the same numbers, because `classId` is a public int field and the selecting constructor takes an int. An enum would break both. Because the constants are compile-time values, they can stand directly as case labels. The two fixed constructors assign the LabelSmall and HeadlineLarge constants instead of the literals 2 and 3, so their stored ids do not change.

The selecting constructor now checks the id before storing anything. If it is below the BodyMedium value or above the HeadlineLarge value, it throws an `IllegalArgumentException` whose message names the rejected id. I chose to throw at construction rather than in `invoke` on purpose. `invoke` runs during recomposition, possibly long after the lambda was made and far from the code that picked the id. Failing in the constructor points at the real mistake.

Inside `invoke`, the cast of `obj` to `Composer` and the `((Integer) obj2).getClass()` call move above the switch and run once. Their order stays the same: first the composer cast, then the integer check, then the flag computation. A null or wrongly typed second argument still fails with the same exception, at the same point relative to the composable call. Each case then makes only its call and breaks, and one `return Unit.INSTANCE` follows the switch.

The flag rule is the one part that differs between cases, so it moves into a small private helper that the switch calls once. For BodyMedium, BodyLarge and HeadlineLarge, `height` is ORed with 1 and passed to `RecomposeScopeImplKt.updateChangedFlags`. For LabelSmall the input is the constant 1, because LabelSmall receives `height` as a real argument. The helper encodes this with a comparison against the LabelSmall constant. The explanation from the old inline comments moves into its doc comment, including the example that height 4 becomes 5.

The switch gets an explicit case for HeadlineLarge, and the `default` now throws an `IllegalStateException`. Every constructor either fixes the id or validates it, and `classId` is final. So the default cannot be reached, and I mark it with a comment saying so. Throwing there is better than quietly picking a style, because a fallback would bring back exactly the behaviour this work removes.

Some comments become false and have to change with the code. The file header says any other value gives HeadlineLarge. It now needs to say that 3 gives HeadlineLarge and no other value is accepted. The comment on the second constructor says classId 3 is named by no case and falls to the default, which is no longer true. The doc on the selecting constructor should mention the constants and the exception. The comment in `invoke` about ids never being rejected goes away with the old switch.

Some concrete values. Take the selecting constructor with `classId` 0 and `height` 4. Both before and after, `invoke` calls BodyMedium with `updateChangedFlags(5)` and `changed` as the last argument. With `classId` 2 and `height` 4, both versions call LabelSmall with height 4 and `updateChangedFlags(1)`. With `classId` 4 the behaviour changes. Today construction succeeds, and `invoke` later calls HeadlineLarge with `updateChangedFlags(5)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown classId: 4", and no lambda exists to be invoked. The same happens for -1.

That rejection is the one difference a caller can observe. I know of no code in the program that builds this lambda with an id outside 0 to 3, so callers that pass valid ids get what they get today. The three constructor signatures, the public fields and their values for valid input all stay as they are. That includes the unused third int of the first constructor and the byte marker of the selecting one.

A test should cover the following. Each of the ids 0 to 3 through the selecting constructor reaches its function with the stored label, modifier, color, width and changed. LabelSmall gets `height` as an argument and flags from 1, while the other three get flags from `height | 1`. The two fixed constructors still produce ids 2 and 3. The selecting constructor throws for -1 and for 4, and the boundaries 0 and 3 pass. A null second argument to `invoke` should still fail before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * One lambda class replays one of four text composables, chosen by classId: 0 gives BodyMedium, 1
- * gives BodyLarge, 2 gives LabelSmall and any other value gives HeadlineLarge. Each constructor
- * fixes classId, and invoke switches on it, casts its first argument to the Composer and calls the
- * chosen function with the stored label, modifier, color and width. changed is always passed as
- * the last argument.
+ * gives BodyLarge, 2 gives LabelSmall and 3 gives HeadlineLarge; no other value is accepted. Each
+ * constructor fixes or validates classId, and invoke casts its first argument to the Composer,
+ * switches on classId and calls the chosen function with the stored label, modifier, color and
+ * width. changed is always passed as the last argument.
  */
 package app.ui.components;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeSpinnerLambda implements Function2 {
+    /** classId that replays BodyMedium. */
+    public static final int BODY_MEDIUM = 0;
+    /** classId that replays BodyLarge. */
+    public static final int BODY_LARGE = 1;
+    /** classId that replays LabelSmall. */
+    public static final int LABEL_SMALL = 2;
+    /** classId that replays HeadlineLarge. */
+    public static final int HEADLINE_LARGE = 3;
+
     public final int classId;
     public final String label;
     public final Modifier modifier;
@@ -26,7 +35,7 @@
      * Sets classId 2, so invoke calls LabelSmall. The third int argument is not stored.
      */
     public RecomposeSpinnerLambda(int width, int height, int ignored, int changed, long color, String label, Modifier modifier) {
-        this.classId = 2;
+        this.classId = LABEL_SMALL;
         this.label = label;
         this.modifier = modifier;
         this.color = color;
@@ -37,49 +46,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A classId outside 0 to 2 is never rejected; it always reaches HeadlineLarge.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = changedFlags();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In cases 0 and 1 and the default, height serves as the flags argument. It is
-                // ORed with 1 and passed through updateChangedFlags, so height 4 becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+            case BODY_MEDIUM:
                 TypographyTextKt.BodyMedium(this.label, this.modifier, this.color, this.width, composer, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+                break;
+            case BODY_LARGE:
                 TypographyTextKt.BodyLarge(this.label, this.modifier, this.color, this.width, composer, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // LabelSmall takes height as a real argument, so here the flags are built from a
-                // constant 1 instead of from height, giving updateChangedFlags(1) for every
-                // instance.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case LABEL_SMALL:
                 TypographyTextKt.LabelSmall(this.label, this.modifier, this.color, this.width, this.height, composer, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+                break;
+            case HEADLINE_LARGE:
                 TypographyTextKt.HeadlineLarge(this.label, this.modifier, this.color, this.width, composer, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Every constructor fixes or validates classId, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets classId 3, which no case names, so invoke falls to the default and calls HeadlineLarge.
+     * Builds the flags argument. For BodyMedium, BodyLarge and HeadlineLarge, height serves as the
+     * flags: it is ORed with 1 and passed through updateChangedFlags, so height 4 becomes 5.
+     * LabelSmall takes height as a real argument, so its flags are built from a constant 1
+     * instead, giving updateChangedFlags(1) for every instance.
+     */
+    private int changedFlags() {
+        int flags = this.classId == LABEL_SMALL ? 1 : this.height | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Sets classId 3, so invoke calls HeadlineLarge.
      */
     public RecomposeSpinnerLambda(int width, int height, int changed, long color, String label, Modifier modifier) {
-        this.classId = 3;
+        this.classId = HEADLINE_LARGE;
         this.label = label;
         this.modifier = modifier;
         this.width = width;
@@ -89,10 +94,14 @@
     }
 
     /**
-     * Lets the caller pick classId directly, for example 0 or 1 to reach BodyMedium or BodyLarge.
-     * The byte argument only separates this overload and is not stored.
+     * Lets the caller pick classId directly, for example BODY_MEDIUM or BODY_LARGE to reach
+     * BodyMedium or BodyLarge. Only the values 0 to 3 are accepted; any other classId throws
+     * IllegalArgumentException. The byte argument only separates this overload and is not stored.
      */
     public RecomposeSpinnerLambda(String label, Modifier modifier, long color, int width, int height, int changed, int classId, byte marker) {
+        if (classId < BODY_MEDIUM || classId > HEADLINE_LARGE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.label = label;
         this.modifier = modifier;
